When the notes fetch is rejected with an unprocessable-entity status, the task only recognises it if the server's reason phrase matches the text of one of the app's string resources. A server that sends a different phrase, such as the newer "Unprocessable Content", or an HTTP/2 reply with no phrase at all, ends in a plain null result, as if it were a network failure. The outcome should follow the HTTP status code itself. A 422 should always be handed on as a status message. Only 2xx replies should be parsed, stored and broadcast. Failed connections should not be retried by accident.

Today the request is written, and then the code goes straight to `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call. So a rejected request never reaches the parsing code. It lands in the generic `catch (Exception e)`, which prints the stack trace, and then in the `finally` block. That is the only place the unprocessable-entity case is handled. There the code calls `getResponseMessage()` and compares the result, ignoring case, with `context.getString(R.string.unprocess_entity)`. Only when the two match does the message replace the null `jsonString`.

That comparison is where the bug lives. The status code identifies the condition, but the reason phrase is free text that the server picks. HTTP/2 does not carry a reason phrase at all, so on such a reply the message is empty or null. A null message would even throw a NullPointerException out of the `finally` block, because only IOException is caught there. Recent HTTP specifications also rename 422 to "Unprocessable Content". The resource string is probably the older "Unprocessable Entity" wording. If it is ever translated, it stops matching any English phrase at all. In every one of those cases except the null message, which throws, a genuine 422 produces the same null result as a dropped connection.

There is a second, quieter problem in the same `finally` block. It runs on every path, including the one where `getOutputStream()` failed because the network was unreachable. Asking a connection that never connected for its response message probably makes it try to connect again. So each network failure costs a second attempt before the IOException is caught and printed. On the success path the call is harmless but pointless, since a 2xx phrase never equals the resource text.

The fix is to read the status code once, right after the body has been written, and branch on it before touching the input stream. `HttpURLConnection` has no constant for 422, so I give the number a name on the outer class, `HTTP_UNPROCESSABLE_ENTITY`. A bare 422 in the middle of `doInBackground` would not say what it means. A compile-time constant could also sit in the inner task class, but the outer class already holds the request's configuration, so it belongs there.

For a 422 the task returns the status message directly. I keep the message rather than inventing a new marker string, because the returned value today is the message. Any code that later reads the result, once `onPostExecute` does more than call the superclass, should keep seeing the same kind of text. When the message is null or blank, as on HTTP/2, I fall back to the resource string. That is the text a caller would have received from a matching reply before, so the result is never empty for a real 422. I put this in a small helper, `unprocessableEntityMessage`, which keeps the status branch short.

Every other non-2xx status returns null immediately. That is what statuses of 400 and above yield today, except that today they get there by an exception from `getInputStream()` and a failed phrase comparison. I log the status code at that point because the stack trace that used to mark these failures no longer appears. Without the log, the failure would vanish without any trace. The range check is a helper, `isSuccessful`, covering `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. That range is the plain meaning of a 2xx reply and uses constants the class already has.

I considered keeping the `finally` check and only relaxing the string comparison, for example by also testing `getResponseCode() == 422` there. That would fix the matching but keep the extra connection attempt after network failures. It would also leave the 422 decision tangled with cleanup code that runs on every path. Deciding from the status code before the body is read puts the decision where the reply arrives. After that change, the `finally` block only has to call `disconnect()`.

The early returns sit inside the `try`, so the `finally` still runs and disconnects the connection on those paths too. The returned value is evaluated before `finally` runs. Since the new `finally` no longer assigns `jsonString`, nothing there could change it anyway.

The 2xx path is unchanged from the body read onward. The reading loop with its trailing '\r', the notes parsing, the `type` switch between quotation and order delivery, the DAO inserts and the "com.example.ACTION_NOTES" broadcast all stay as they are. A 2xx body that fails to parse still leaves `jsonString` holding the raw body. Today the `finally` check cannot replace it on a 2xx phrase, and the new `finally` does not touch it. A null `type` still throws into the catch with nothing stored and nothing broadcast.

Some edge cases need checking. `getResponseCode()` can return -1 when the reply is not valid HTTP. That falls outside the 2xx range, so it returns null, where today it would probably have failed somewhere in reading or parsing. A redirect that `HttpURLConnection` does not follow, such as a cross-protocol one, also returns null now. Before, it would have tried to parse the redirect body as JSON and failed in the catch. The redirect does change what callers observe: before, the catch left `jsonString` holding the raw redirect body and the task returned it, where now it returns null. `getResponseCode()` itself can throw IOException on a broken connection. That lands in the existing catch just as `getInputStream()` did before.

Here is a concrete example. The server answers 422 with the reason phrase "Unprocessable Content". Today `getInputStream()` throws and the catch prints it. The `finally` block then compares "Unprocessable Content" with the resource text, finds no match unless the resource reads exactly that, and the task returns null. With the status branch the task returns "Unprocessable Content". The same 422 over HTTP/2 with an empty phrase returns null today, or throws from the `finally` block if the phrase comes back null. It will return the resource string. A 200 reply with a notes body behaves identically before and after: it is parsed, stored, broadcast and returned.

In a second example the device is offline. Today `getOutputStream()` throws and the catch prints it. The `finally` block then asks for the response message, which probably tries to connect again, throws again and prints a second trace. From now on the catch prints once and the `finally` block only disconnects. The result is null in both cases.

The header comment describes how the reply is handled, so it gains a sentence saying that the status code decides the outcome. The old comments in the `finally` block describe the removed comparison, so they give way to one explaining why nothing there asks the connection for its status any more. I also add a short comment on the catch, since it now covers connection failures and bad 2xx bodies, not rejected requests. `IOException` is still needed as an import, because the new helper declares it.

A test should stub the connection with a 422 and a custom phrase, a 422 with an empty phrase, a 500, and a 200 with a valid notes body. For the 422 cases it should assert the returned message and the fallback to the resource text. It should assert null for the 500. For the 200 it should assert the body is returned and the broadcast is sent. It should also check that neither DAO insert runs for the non-2xx cases, and that a connection which throws on `getOutputStream()` is asked for its status only as often as the code path requires.

@@ -4,7 +4,9 @@
  * the inner AsyncTask, whose doInBackground does every step off the main thread: send, read, parse
  * the notes, parse and insert either a quotation or an order delivery through its DAO, then send a
  * "com.example.ACTION_NOTES" broadcast carrying the notes. Results leave only through the database
- * and that broadcast; onPostExecute just calls the superclass.
+ * and that broadcast; onPostExecute just calls the superclass. The HTTP status code decides what
+ * happens to the reply: only a 2xx reply is parsed and stored, a 422 is handed on as its status
+ * message, and any other status ends the task with a null result.
  */
 package com.welnelor.server;
 
@@ -50,6 +52,11 @@
      */
     private String type;
     private NotesDao notesDao;
+    /**
+     * Status sent for an unprocessable entity. HttpURLConnection defines no constant for it, and
+     * the reason phrase that accompanies it differs between servers and protocol versions.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
     public GetNotes(Context context, IServerRequest iServerRequest, int quote_id, JSONObject jsonObject, String type) {
         this.context = context;
         this.iServerRequest = iServerRequest;
@@ -112,6 +119,20 @@
                 wr.writeBytes(jParams.toString());
              wr.flush();
                 wr.close();
+                // The status code is read before the body. getInputStream throws for codes of 400
+                // and above, and the reason phrase is not reliable enough to tell them apart.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HTTP_UNPROCESSABLE_ENTITY) {
+                    // an unprocessable-entity reply is handed on as its status message
+                    jsonString = unprocessableEntityMessage(urlConnection);
+                    return jsonString;
+                }
+                if (!isSuccessful(responseCode)) {
+                    // Nothing is parsed, stored or broadcast for any other failure status.
+                    Log.e("GetNotes", "fetch_notes failed with HTTP " + responseCode);
+                    return null;
+                }
+                // Only a 2xx reply reaches this point, so the body is the notes reply.
                 InputStream inputStream = urlConnection.getInputStream();
                 //Read the whole response from the server
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -158,24 +179,37 @@
             }
             catch (Exception e)
             {
+                // Reached for connection failures and for a 2xx body that does not parse; the
+                // status of a rejected request was already handled above.
                 e.printStackTrace();
             }
             finally
             {
-                // an unprocessable-entity reply is handed on as its status message
-                try {
-                    // On failure jsonString stays null unless the status message matches the
-                    // unprocessable-entity string, in which case that message replaces it.
-                    if (urlConnection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        jsonString = urlConnection.getResponseMessage();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // The status was handled above, so nothing here asks the connection for it again;
+                // after a connection failure that would only start a second attempt.
                 urlConnection.disconnect();
             }
             return jsonString;
+        }
+
+        /**
+         * Only 2xx replies carry a notes body worth parsing and storing.
+         */
+        private boolean isSuccessful(int responseCode) {
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * The status message of a 422 reply. HTTP/2 replies carry no reason phrase, so an empty
+         * one falls back to the app's own wording for this status.
+         */
+        private String unprocessableEntityMessage(HttpURLConnection connection) throws IOException {
+            String message = connection.getResponseMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = context.getString(R.string.unprocess_entity);
+            }
+            return message;
         }
         @Override
         protected void onPostExecute (String json){
